When the position slider is dragged with the reservoir off and the temperature runs past 100 or 1000 K, the listener clamps the temperature. It then solves the position back onto the same adiabat and shows it in the position label. The temperature slider is moved to match, but the position slider stays wherever the user let go. The slider and the label then disagree, and the slider points at a state the model is not in. Add an opt-in way to put the position slider back on the clamped position. The default behaviour must stay exactly as it is.

Today the reservoir-off branch computes a candidate temperature as constantOfTemperature / newPos^0.4. If that falls below 100 or above 1000, it pins app.temperature to the bound. It then recomputes app.position as (constantOfTemperature / temperature)^2.5 and the pressure from constantOfPressure, so the clamped state stays on the adiabat. It clears yes so that no trace point is added. After that it refreshes both labels and the animation, and it moves tempSlider to (int) (10.0 * temperature). Nothing moves the scrollbar that fired the event. Its value is still the one the user dragged to, even though app.position and the position label now hold a different number.

An example shows the size of the gap. Start from T = 300 at position 2. The temperature constant is then 300 * 2^0.4, about 395.85. Dragging to a slider value of 400 means position 40, which gives a candidate temperature below 100. The clamp sets T = 100 and solves the position to about 3.9585^2.5, roughly 31.2. The label reads "Position: 31.17", but the slider thumb sits at 400. A slider value of 0 is the other extreme. Math.pow(0, 0.4) is 0, so the candidate temperature is infinite and is clamped to 1000. The position becomes about 0.0986, while the thumb rests at 0.

I want this to be an option rather than a silent change. Callers build the listener today with the one-argument constructor, and a test drives it through moveTheModel. Whatever that test expects of the slider after a clamp must keep holding. So the one-argument constructor delegates to a new two-argument one with snapping off. The flag is a plain non-final field with a setter, because the app will probably want to toggle it at run time, for instance from a checkbox. A final field would force it to rebuild and re-register the listener. The class comments get a sentence each so they no longer imply that only the temperature slider follows a clamp.

Snapping applies only when a clamp happened, that is when yes is false. Unclamped moves already leave the thumb exactly where the position came from, so touching them would only add rounding noise. The reservoir branch never clamps and stays untouched. The trace suppression stays as it is: a snapped move still adds no trace point. Snapping only makes the controls agree with the model, and the model does not change.

The snapping itself goes into a small private helper that takes the source scrollbar. It converts app.position to tenths with Math.round rather than the truncating int cast used for tempSlider. A thumb should sit on the nearest tenth, and truncation would leave 0.0986 at 0, which is exactly the unclamped position that caused the trouble. For the first example the thumb goes to 312. For the second it goes to 1, provided the slider's minimum allows it.

The solved position can in principle land outside the slider's range, so the helper clamps the value to getMinimum() through getMaximum() - getVisibleAmount(). That is the range an AWT Scrollbar actually accepts. Scrollbar.setValue would quietly clamp on its own, but computing the bound explicitly makes the intent readable. It also lets the helper skip the call when the value is already right. In the rare out-of-range case, the thumb ends at the nearest reachable end while the label shows the true position. That is still closer than today.

I considered calling source.setValue inline in each of the two clamp branches, next to the position recomputation. That would duplicate the rounding and range logic and run before the labels are refreshed. A single call after the label and slider updates, guarded by the existing yes flag and the new option, keeps the flow in its present order. I also rely on programmatic setValue on an AWT Scrollbar not firing an AdjustmentEvent. The existing tempSlider.setValue call already depends on that, so the snap cannot re-enter this listener.

Every other line stays as it is. The label texts, the truncation to hundredths, the temperature slider update and the order of animation calls are not changed. With the option off, the listener's observable behaviour is identical for every input.

A test should build the app in the reservoir-off state and fire a position event that forces the low clamp. With the default constructor, it checks that the source slider keeps the dragged value. With snapping enabled, it checks that the slider value equals Math.round(10 * app.position), 312 in the example above. In both cases the trace point count must be unchanged. A second case should check that an unclamped move leaves the slider alone even with snapping on. A third should fire at value 0 and pin the upper clamp to 1000 K.

@@ -4,6 +4,8 @@
  * reservoir on, temperature is held and pressure follows 8.31 * T / V. With it off, pressure and
  * temperature follow the adiabatic constants P * V^1.4 and T * V^0.4 held in the app, the
  * temperature slider is moved to match, and a trace point is added only when no clamp applied.
+ * Optionally, a clamped move also puts the position slider back on the clamped position, so that
+ * the slider and the position label agree.
  */
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
@@ -11,7 +13,8 @@
 
 /**
  * Repeats the app's position-slider logic on the app's fields without calling setConstantState;
- * the reservoir-off branch uses the adiabatic constants the app last set.
+ * the reservoir-off branch uses the adiabatic constants the app last set. Snapping the position
+ * slider after a clamp is off unless it is asked for.
  */
 class PosSliderListenerLite implements AdjustmentListener {
     /**
@@ -19,8 +22,26 @@
      */
     private final ThermoAppLite app;
 
+    /**
+     * When true, a clamped reservoir-off move sets the position slider to the clamped position.
+     */
+    private boolean snapOnClamp;
+
     PosSliderListenerLite(ThermoAppLite app) {
+        this(app, false);
+    }
+
+    PosSliderListenerLite(ThermoAppLite app, boolean snapOnClamp) {
         this.app = app;
+        this.snapOnClamp = snapOnClamp;
+    }
+
+    /**
+     * Turns snapping of the position slider after a clamped move on or off; it takes effect from
+     * the next event.
+     */
+    void setSnapOnClamp(boolean snapOnClamp) {
+        this.snapOnClamp = snapOnClamp;
     }
 
     /**
@@ -83,6 +104,23 @@
 
             // A clamped move still updates the model but leaves the trace unchanged.
             if (yes) app.anim.setTrace();
+
+            // With snapping on, a clamped move also brings the position slider to the solved position.
+            if (!yes && snapOnClamp) snapPositionSlider(source);
         }
     }
+
+    /**
+     * Moves the position slider to the app's position so that it agrees with the position label.
+     * The slider counts tenths of a position unit, so the position is rounded to the nearest tenth
+     * and kept inside the range the slider accepts.
+     */
+    private void snapPositionSlider(Scrollbar source) {
+        int value = (int) Math.round(10.0 * app.position);
+        int min = source.getMinimum();
+        int max = source.getMaximum() - source.getVisibleAmount();
+        if (value < min) value = min;
+        if (value > max) value = max;
+        if (value != source.getValue()) source.setValue(value);
+    }
 }
